When composing a long post, every new image, outer video or text block lands at the very bottom, whichever block the writer is working in. Putting a picture under an early paragraph means adding it and then moving it up one step at a time. Let a screen opt in to having new blocks placed directly below the block that last had the focus, or at the top of the body if that was the cover or title. Several blocks added in a row must keep their order, and moving or deleting a block must not lose the place. The default stays as today.

The three add methods all finish the same way: the new form goes in through addView without an index, then through forms.add without an index, and then the presenter's inputCallback gets onSend if both are set. Both insert calls append, so a new form always lands at the bottom of the post. Nothing in that path looks at which form the writer is working in.

Take a post whose list is [A, B, C], with the cover and title as children 0 and 1, so A, B and C are children 2, 3 and 4. The writer has the cursor in A and adds an image X. Today X becomes child 5 and list entry 3, giving [A, B, C, X]. To get it under A, the writer has to move it up twice, since the listener's move actions go one step at a time. The longer the post, the worse that gets.

What I want is [A, X, B, C] for that same input. X goes in at list index 1 and child index 3, and B and C shift down by one in both places. The list and the view tree have to agree, because the list is documented as being in display order, and MomentPublisher reads it through getForms, most likely to assemble the post in that order.

The simplest idea is to ask getFocusedChild at the moment of adding and insert below that. It breaks on the second image. The focus is still in A after X goes in, so an image Y would also go directly below A and the result would be [A, Y, X, B, C], which reverses the order of the picks. It also depends on the focus still being there when the add happens, and tapping a toolbar button or coming back from a picker may well have cleared it.

So I keep an anchor instead: the child that last had the focus. ViewGroup already gets a requestChildFocus call whenever something inside a child takes the focus, so overriding it and recording the child is enough, with no listener on each form. The override calls super first, so normal focus handling is untouched. Losing the focus does not clear the anchor, which is what covers the toolbar and picker cases.

When a form is placed by the anchor, it becomes the new anchor. In the example, X goes to index 1 and takes over the anchor, then Y goes to index 2, and the list reads [A, X, Y, B, C]. The same rule covers code that adds a whole series of forms while the title happens to hold the focus: the first goes to index 0 and the rest follow it in the order they arrive.

The cover and title are children of the container but never members of forms, so they need their own answer. If either is the anchor, the list index is 0 and the new view goes right after the title. For any other index the upper neighbour is the list entry just before it. I look up that neighbour with indexOfChild instead of adding a constant 2, so the child position does not rest on how many views happen to sit above the listed forms.

If there is no anchor yet, or the anchor is some child that is neither a fixed form nor in the list, I fall back to appending with the same index-free calls as today. That seems the least surprising answer when there is no known place to insert at, and it leaves one branch that behaves exactly like the current code.

Deleting needs care. The confirm handler removes the view and the list entry, and if that form was the anchor, the next add would find nothing in the list and drop to the bottom. I work out the replacement before the removal: the form above it, or the title if it was first. With [A, B, C] and the anchor on B, deleting B leaves the anchor on A, so the next form becomes the second entry, where B was. I assign it after removeView, because removing a focused view can make the platform hand the focus to another one, and that would overwrite the anchor through requestChildFocus.

Moving has the same trap. The handler takes the view out and puts it back one step away, so a focused form loses the focus on the way and the title could receive it. Saving the anchor before and restoring it after keeps it on the moved form, and the next add goes below that form's new position. No index has to be corrected, because the anchor is a view and not a number.

One limit I accept. Tapping a field that already has the focus produces no new focus request, so after X has gone in below A, tapping A again and adding another image puts it below X, not between A and X. For a run of pictures under a paragraph that is the wanted order, and touching any other form resets the anchor. Watching touches as well would be a lot more machinery for a small gain.

This is an option that starts off, not a new default. MomentPublisher already calls addOuterVideoForm and addInputForm, and it should keep getting appended forms until a screen asks for something else. The add methods keep their signatures, so turning the option on is a single call to a setter. The anchor is recorded even while the option is off, so a screen can switch it on after the writer has started and it already knows the last focused form. No screen switches it on yet; that is a separate step.

Since placement now has a decision in it, I want it in one private method and not in three copies. The view insert, the list insert and the onSend call move there together, in the order they have now, so the callback still runs once the form is in both the view tree and the list. For the outer video the layout params were set on the form before a bare addView; passing the same object along gives the same layout. The header comment says forms are appended, so it needs to define that word for forms that land elsewhere.

A test should build the container, add three forms and check two modes. With the option off and the focus in the first form, a fourth form is last in getForms and is the last child. With it on, two adds in a row give first, new one, new two, second, third, and the children after the title match that list one for one. Further cases worth pinning down are the focus in the title, no focus at all, an add after the focused form has moved down, an add after it has been deleted, and exactly one onSend per add in each mode.

@@ -1,7 +1,9 @@
 /*
  * Vertical container for composing a post: it starts with a cover form and a title form, then
- * appends image, outer-video and text-input forms on request. Only the appended forms go into the
- * forms list, so list and child indices differ and the two fixed forms are checked separately.
+ * adds image, outer-video and text-input forms on request. These are called the appended forms
+ * wherever they land: at the end, or, with insertAtFocus on, below the form that last had the
+ * focus. Only the appended forms go into the forms list, so list and child indices differ and the
+ * two fixed forms are checked separately.
  * bindPublishPresenter hands the shared FormContext to the fixed forms and stores formListener on
  * it; later forms are bound to whatever presenter is set when they are added, so binding should
  * come first. The listener's three actions delete a form after confirmation or move it one step up
@@ -42,6 +44,16 @@
      * Appended forms in display order; the cover and title forms are never in here.
      */
     private final List<BaseForm> forms         = new ArrayList<>();
+    /**
+     * Whether new forms go below insertAnchor instead of at the end.
+     */
+    private boolean              insertAtFocus = false;
+    /**
+     * The child that last had the focus, or the form last placed below it; null until a child is
+     * focused. It is kept when the focus is lost, so leaving the field to pick an image does not
+     * lose the place.
+     */
+    private View                 insertAnchor;
     private CoverForm            coverForm;
     private TitleForm            titleForm;
     private FormContext     publishPresenter;
@@ -65,8 +77,13 @@
                     // On confirm the form leaves both the view tree and the list before onHide
                     // runs, keeping the two in step.
                     dialog.dismiss();
+                    // If new forms would go below the deleted one, the form above it takes over.
+                    // The anchor is set after the removal because removing a focused view can
+                    // pass the focus to another form.
+                    View nextAnchor = insertAnchor == form ? findFormAbove(form) : insertAnchor;
                     removeView(form);
                     forms.remove(form);
+                    insertAnchor = nextAnchor;
                     form.onHide();
                 }
             });
@@ -149,8 +166,12 @@
             }
             // After removing, the neighbour slides into the old slot, so adding at index minus or
             // plus one puts the form on the other side of it.
+            // Taking a focused form out can pass the focus to another one, so the anchor is put
+            // back afterwards and new forms keep following the same form.
+            View anchor = insertAnchor;
             removeView(form);
             addView(form, formViewIndex + direction);
+            insertAnchor = anchor;
         }
     }
 
@@ -167,6 +188,74 @@
         titleForm.setId(IdRes2.K2);
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(titleForm, layoutParams);
+    }
+
+    /**
+     * Chooses where image, outer-video and text-input forms go when they are added. Off, the
+     * default, puts them at the end. On puts them right below the form that last had the focus,
+     * or directly below the title if that was the cover or title form. Until a form has had the
+     * focus they go to the end in both cases.
+     *
+     * @param insertAtFocus 是否插入到最近获得焦点的表单下方
+     */
+    public void setInsertAtFocus(boolean insertAtFocus) {
+        this.insertAtFocus = insertAtFocus;
+    }
+
+    /**
+     * Called whenever a view inside one of the children takes the focus. The child is recorded
+     * even while insertAtFocus is off, so the option can be turned on later.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        insertAnchor = child;
+    }
+
+    /**
+     * Puts a new form into the view tree and the list at matching positions, then notifies the
+     * presenter's input callback, if any.
+     */
+    private void insertForm(BaseForm form, LayoutParams layoutParams) {
+        int listIndex = findInsertIndex();
+        if (listIndex < 0) {
+            addView(form, layoutParams);
+            forms.add(form);
+        } else {
+            // Example: list [A, B] with the anchor on A gives list index 1; A is child 2, so the
+            // new view becomes child 3 and B moves down in both places.
+            View above = listIndex == 0 ? titleForm : forms.get(listIndex - 1);
+            addView(form, indexOfChild(above) + 1, layoutParams);
+            forms.add(listIndex, form);
+            // The next form goes below this one, so several added in a row keep their order.
+            insertAnchor = form;
+        }
+        if (publishPresenter != null && publishPresenter.inputCallback != null) {
+            publishPresenter.inputCallback.onSend();
+        }
+    }
+
+    /**
+     * List index for a new form, or -1 if it belongs at the end.
+     */
+    private int findInsertIndex() {
+        if (!insertAtFocus || insertAnchor == null) {
+            return -1;
+        }
+        // The fixed forms are not in the list; everything in it sits below them.
+        if (insertAnchor == coverForm || insertAnchor == titleForm) {
+            return 0;
+        }
+        int anchorIndex = forms.indexOf(insertAnchor);
+        return anchorIndex < 0 ? -1 : anchorIndex + 1;
+    }
+
+    /**
+     * The listed form right above the given one, or the title form if it is the first.
+     */
+    private View findFormAbove(BaseForm form) {
+        int index = forms.indexOf(form);
+        return index > 0 ? forms.get(index - 1) : titleForm;
     }
 
     public void addImageForm(FormData data) {
@@ -197,13 +286,7 @@
         }
         imageForm.bind(publishPresenter);
         imageForm.updateImage(data);
-        addView(imageForm, layoutParams);
-        forms.add(imageForm);
-        // Each add notifies the presenter's input callback, if any, after the form is in both the
-        // view tree and the list.
-        if (publishPresenter != null && publishPresenter.inputCallback != null) {
-            publishPresenter.inputCallback.onSend();
-        }
+        insertForm(imageForm, layoutParams);
     }
 
     public void addOuterVideoForm(FormData data) {
@@ -218,11 +301,7 @@
         videoForm.setLayoutParams(layoutParams);
         videoForm.bind(publishPresenter);
         videoForm.updateVideo(data);
-        addView(videoForm);
-        forms.add(videoForm);
-        if (publishPresenter != null && publishPresenter.inputCallback != null) {
-            publishPresenter.inputCallback.onSend();
-        }
+        insertForm(videoForm, layoutParams);
     }
 
     public void addInputForm() {
@@ -230,11 +309,7 @@
         inputForm.bind(publishPresenter);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtil.dp(context, 10f);
-        addView(inputForm, layoutParams);
-        forms.add(inputForm);
-        if (publishPresenter != null && publishPresenter.inputCallback != null) {
-            publishPresenter.inputCallback.onSend();
-        }
+        insertForm(inputForm, layoutParams);
     }
 
     public FormData getCoverData() {
